The decode profile listener only tells us about decodes that succeed. When a decode fails or is cancelled, its start stamp is thrown away, so the time already spent on it is lost and nobody can tell how often it happens. Let callers read, at any moment, how many decodes have failed and how many have been cancelled on a listener, and how much time each group took. It should also be easy to work out the figures for the period between two readings. Profiles of successful decodes must stay as they are.

The listener stamps the start of each decode in mDecoderProducerStartTimeMap, keyed by request id. According to the class comment, a successful decode turns that stamp into a duration and a profile on the caller context. The two other ways a decode can end go through the failure and cancellation callbacks, and both finish with the same statement: they remove the stamp and ignore what remove returns. That returned value is exactly the information needed to say how long the abandoned work ran.

So the gap is one of discarding rather than measuring. Take a request whose decode starts at uptime 1000 ms and fails at 1045 ms. Today the failure callback removes 1000 from the map and returns, and no field records that 45 ms went into an image that never appeared. A cancelled decode is the same. A screen that is scrolled quickly could burn a good deal of decode time this way, and the listener would look just as it does when nothing was wasted.

I considered putting the result on the request's own context, as success does with mDecodeProfile. I don't like it for two reasons. The class comment says request-level end callbacks drop the context, and a cancelled request may well lose its context before the decode producer reports its own cancellation, so the figure would depend on callback order. Also, whoever reads mDecodeProfile today can probably take its presence to mean a decode that worked, and filling it for failures would quietly change that meaning. Totals held by the listener avoid both problems.

That choice settles who gets counted. Stamps are kept by request id alone, and contexts are registered only for requests with a non-empty mPhotoId. I count every decode that has a stamp, whether or not a context is registered, because the time spent is equally real. This differs from the profile, which needs a context to be stored on, so the comment on the new fields says it outright.

Failures and cancellations stay in separate tallies. A failure points to bad data or a decoder problem, while a cancellation usually just means the user moved on, and a single mixed number would hide which one is growing. Each tally holds a count and a sum of milliseconds, and from those a caller can get an average without the listener having to choose a presentation.

For reading I want a value that cannot shift under the caller. DecodeTally is therefore immutable: plus returns a new instance with the count raised by one and the duration added, and the listener swaps its reference. The getters are synchronized on the listener like the callbacks, so a reader gets a count and a total that belong together. With two bare numeric getters, a decode finishing between the calls could leave the count one step behind the total.

I also thought about a reset method. With a reset, two consumers of the same listener would take figures from each other, and a separate read followed by a reset could lose a decode that ends in between. Totals that only grow have neither problem. Someone reporting per interval keeps the earlier reading and calls since on the later one. If the first reading is 2 decodes and 75 ms and the later one is 5 decodes and 190 ms, since gives 3 decodes and 115 ms.

The two callbacks share one helper, addUnfinishedDecode, which removes the stamp, computes the elapsed time and returns the tally to store. Removing is still the first thing it does, so the map is cleaned exactly as before and no stamp can be counted twice. With the earlier example, the failed tally goes from 0 and 0 ms to 1 and 45 ms. If another decode starts at 2000 and is cancelled at 2030, the cancelled tally becomes 1 and 30 ms, and the failed one does not move.

The case that needs care is an ending with no recorded start, for instance when a producer reports cancellation before it ever reported a start. There remove returns null, and getElapsedTime answers -1 for a missing start. Adding that would raise the count and lower the total by a millisecond, so the helper returns the tally untouched for any negative duration. Zero is a legitimate result for a decode that ends within the same millisecond, so it is counted, and the comparison is strictly below zero.

The producer check at the top of both callbacks stays in front of the new call, so endings from other stages still return early and never touch the tallies. The success path needs no change: its profile is already the record of its duration, and counting it here as well would mix finished work into figures meant for unfinished work. The class comment, however, says that failure or cancellation drops the stamp, which would no longer be the whole story, so that passage has to describe the tallies too.

One limit on the meaning of the numbers: they are uptime between the start and end callbacks, not processor time. A decode thread that waits for its turn on a busy device has that wait included. This is the same kind of measure the profile uses, so the two can be set side by side, and the comment on mTotalMs states the unit.

Tests should drive the callbacks directly with a controllable uptime clock. They should pin down that a failed decode raises only the failed tally by one and by its exact duration, that a cancelled one raises only the other, and that a request with no registered context is still counted. An ending without a start, and an ending from another producer, must leave both tallies unchanged. I would also check that a tally read earlier keeps its values after more decodes end, that since gives the difference, and that the start map is empty after each ending.

@@ -3,9 +3,10 @@
  * request's KwaiImageCallerContext. onRequestStart registers the context by request id, but only
  * when its mPhotoId is non-empty. onProducerStart records an uptime start stamp, and a successful
  * decode consumes that stamp, computes the duration and sets mDecodeProfile from the extra map's
- * format and bitmap size. Request-level end callbacks drop the context, and producer failure or
- * cancellation drops the stamp. Every callback is synchronized on the listener because both maps
- * are plain HashMaps.
+ * format and bitmap size. Request-level end callbacks drop the context. Producer failure or
+ * cancellation consumes the stamp too and adds the elapsed time to a listener-wide tally, one for
+ * failed decodes and one for cancelled ones. Every callback is synchronized on the listener
+ * because both maps are plain HashMaps and the tallies are replaced on each update.
  */
 package com.velbeno.gifshow.image;
 
@@ -26,12 +27,51 @@
     public static final boolean VERBOSE = false;
 
     /**
+     * Count and summed duration of decodes that ended the same way. Instances never change, so a
+     * caller may keep one and compare it with a later one.
+     */
+    public static final class DecodeTally {
+
+        static final DecodeTally EMPTY = new DecodeTally(0, 0L);
+
+        public final int mCount;
+
+        /** Sum of the times from decode start to decode end, in uptime milliseconds. */
+        public final long mTotalMs;
+
+        DecodeTally(int count, long totalMs) {
+            mCount = count;
+            mTotalMs = totalMs;
+        }
+
+        DecodeTally plus(long durationMs) {
+            return new DecodeTally(mCount + 1, mTotalMs + durationMs);
+        }
+
+        /**
+         * Returns what was added after the earlier tally was read. Both must come from the same
+         * getter of the same listener.
+         */
+        public DecodeTally since(DecodeTally earlier) {
+            return new DecodeTally(mCount - earlier.mCount, mTotalMs - earlier.mTotalMs);
+        }
+    }
+
+    /**
      * Decode start stamps in uptime milliseconds, keyed by request id; entries are removed when
      * the decode finishes in any way.
      */
     public final Map<String, Long> mDecoderProducerStartTimeMap = new HashMap<>();
 
     public final Map<String, KwaiImageCallerContext> mCallerContextMap = new HashMap<>();
+
+    /**
+     * Decodes that failed or were cancelled since this listener was created, whether or not their
+     * request has a registered context. Read and replaced only under the listener's lock.
+     */
+    private DecodeTally mFailedDecodes = DecodeTally.EMPTY;
+
+    private DecodeTally mCancelledDecodes = DecodeTally.EMPTY;
 
     /**
      * Returning true for every request asks the pipeline to supply extra maps, and the imageFormat
@@ -107,7 +147,7 @@
         if (!isDecoderProducer(producerName)) {
             return;
         }
-        mDecoderProducerStartTimeMap.remove(requestId);
+        mFailedDecodes = addUnfinishedDecode(mFailedDecodes, requestId);
     }
 
     @Override
@@ -115,7 +155,7 @@
         if (!isDecoderProducer(producerName)) {
             return;
         }
-        mDecoderProducerStartTimeMap.remove(requestId);
+        mCancelledDecodes = addUnfinishedDecode(mCancelledDecodes, requestId);
     }
 
     @Override
@@ -126,6 +166,33 @@
 
         long startTime = getTime();
         mDecoderProducerStartTimeMap.put(requestId, startTime);
+    }
+
+    /**
+     * Returns the decodes that have failed so far. The totals only grow; use
+     * {@link DecodeTally#since} to get the figures for the time between two readings.
+     */
+    public synchronized DecodeTally getFailedDecodes() {
+        return mFailedDecodes;
+    }
+
+    /**
+     * Returns the decodes that have been cancelled so far, with totals that only grow, as in
+     * {@link #getFailedDecodes}.
+     */
+    public synchronized DecodeTally getCancelledDecodes() {
+        return mCancelledDecodes;
+    }
+
+    /**
+     * Consumes the start stamp of a decode that ended without an image and returns the tally with
+     * that decode added. Without a stamp the tally is returned as it is, so the -1 of
+     * getElapsedTime never enters a total.
+     */
+    private DecodeTally addUnfinishedDecode(DecodeTally tally, String requestId) {
+        Long startTime = mDecoderProducerStartTimeMap.remove(requestId);
+        long duration = getElapsedTime(startTime, getTime());
+        return duration < 0 ? tally : tally.plus(duration);
     }
 
     public static boolean isDecoderProducer(String producerName) {
